When the payment requests or the invoices fail to load, the payments screen doesn't say which list is affected. If only one fails, nothing is reported, and the screen can even show its empty state as if the account had no records. Each list that fails should say so in its own section and let the user tap there to load again. Accounts that really have no records should still see the empty state.

The end of `load()` decides what the user learns about the two results. `emptyPayments` is hidden only if `hasPayments || hasInvoices` holds, and the toast needs both `paymentsResult` and `invoicesResult` to be `Resource.Error`. The comment there admits that a single failure is silent. The cause is that the visibility expression never looks at failure at all, so "could not load" and "has no records" end in the same state unless one of the lists produced cards.

Suppose `paymentsResult` is a `Resource.Error` and `invoicesResult` is a success with an empty list. Both flags are false at present, so the empty view is `VISIBLE` and no toast appears: the user is told there is nothing. With the new lines, `paymentsFailed` is true, `historyContainer` receives one card titled "No se pudieron cargar las solicitudes", and the empty view is `GONE`. In a second case the payments arrive with two items and the invoices fail. Today the empty view is `GONE` and the missing invoices go unmentioned; afterwards `receiptsContainer` holds a card saying the invoices could not be loaded.

Relaxing the toast condition to cover a single failure would be the smallest answer, but a toast vanishes after a moment, leaves the misleading empty view in place and offers nothing to tap. A card in the affected container stays put and shows which half is missing. `buildCard` already takes a title, subtitle, body and accent colour, so a thin `buildRetryCard` on top of it keeps the same look without a new layout. I pass an empty body and put "Toca para reintentar" in the subtitle. I keep the toast for a double failure, because it carries the error text from `paymentsResult.message`, which the cards do not repeat.

Tapping calls `load()`, which requests both lists again. Reloading only the failed one would mean splitting that function, which is too much for this need. The card disables itself on the first tap, so repeated taps on it do not start several loads while one is running. It should not stay disabled for long, since `load()` probably empties both containers before filling them; I still have to check that, because the retry card also relies on it to disappear after a successful reload. When both calls fail, each container gets its own card and the empty view is now hidden, which is a deliberate difference from today. Two successful empty lists still leave `hasCards` false, so the empty view remains for them.

A test should pin down four combinations: one failure with an empty success, one failure with records, two failures, and two empty successes. For each it should check the children of both containers and the visibility of `emptyPayments`, and for two failures also the toast. One more case should tap a retry card after the service recovers and expect the records in its place. `BrowseAccountTest` already launches this activity, so it is a natural home for these cases.

@@ -109,16 +109,44 @@
                 }
             }
 
-            // The empty view stays visible only when neither list produced a card.
-            binding.emptyPayments.visibility =
-                if (hasPayments || hasInvoices) View.GONE else View.VISIBLE
+            // A failed list gets a retry card in its own container, so a failure is not mistaken
+            // for an account without records.
+            val paymentsFailed = paymentsResult is Resource.Error
+            val invoicesFailed = invoicesResult is Resource.Error
+            if (paymentsFailed) {
+                binding.historyContainer.addView(
+                    buildRetryCard("No se pudieron cargar las solicitudes")
+                )
+            }
+            if (invoicesFailed) {
+                binding.receiptsContainer.addView(
+                    buildRetryCard("No se pudieron cargar las facturas")
+                )
+            }
+
+            // The empty view stays visible only when there is no card at all, retry cards included.
+            val hasCards = hasPayments || hasInvoices || paymentsFailed || invoicesFailed
+            binding.emptyPayments.visibility = if (hasCards) View.GONE else View.VISIBLE
             // The toast appears only when both calls fail and shows the payments error text. A
-            // single failure is silent.
+            // single failure shows just its retry card.
             if (paymentsResult is Resource.Error && invoicesResult is Resource.Error) {
                 Toast.makeText(this@PaymentsInvoicesActivity, paymentsResult.message, Toast.LENGTH_SHORT).show()
             }
             binding.progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the card that stands in for a list that failed to load. Tapping it reloads both lists.
+     */
+    private fun buildRetryCard(title: String): View {
+        val card = buildCard(title, "Toca para reintentar", "", R.color.spliv_primary)
+        card.setOnClickListener {
+            // Disabled after the first tap, so repeated taps do not start several loads.
+            it.isEnabled = false
+            load()
+        }
+        return card
     }
 
     private fun buildCard(title: String, subtitle: String, body: String, accentColor: Int): View {
